The onboarding artwork is scaled badly when the space it gets does not match the images. The background picture is stretched out of proportion on some screens, and a small logo is blown up until it looks soft. The background should still cover its whole area but keep its proportions, with any excess cropped. The logo should shrink to fit when necessary, but never grow beyond its own size.

Both images currently take their scale from the container and not from their own dimensions. createBackgroundView creates a plain View and assigns app_bg to its background property. A background drawable receives the bounds of its view, so a bitmap is scaled separately on each axis. createContentView puts logo_wide into an ImageView without choosing a scale type, and the default FIT_CENTER keeps the proportions but also enlarges the image until it reaches an edge of the view.

Suppose app_bg is a 1920x1080 bitmap and the view measures 1280x960. The present code scales the width by about 0.67 and the height by about 0.89, so everything in the picture looks squeezed horizontally. With CENTER_CROP both axes use about 0.89, the picture becomes roughly 1707x960, and about 213 pixels are cut off on each side. For the logo, a 400x100 drawable in a 1200x500 view is drawn at 1200x300 today, and CENTER_INSIDE leaves it at 400x100. A 1600x400 logo in the same view is drawn at 1200x300 under both scale types, so large logos still shrink to fit.

The file already uses ImageView for the logo, so I use it for the background too and let its scale types do the work. Setting a gravity on the background drawable is not a good alternative: it would only apply to a bitmap drawable, and it would position the picture without cropping it proportionally. FIT_CENTER on the background would keep the proportions too, but it would leave empty bands wherever the aspect ratios differ. Cropping loses a little at the edges, which is acceptable for a backdrop but not for a logo, and that is why the two images need different scale types.

Replacing the View with an ImageView has one side effect. When a plain View is measured with wrap_content, it takes all the space offered, whereas an ImageView takes the size of its drawable. The container probably fills its children anyway, but I do not want coverage to depend on that, so the background view carries MATCH_PARENT layout parameters for both dimensions. If app_bg is a drawable without an intrinsic size, such as a plain gradient, ImageView gives it the full bounds of the view, so it still fills the area as it does now. The return type of createBackgroundView remains View, so the override keeps its signature.

A test should check that the content view uses CENTER_INSIDE, and that the background view uses CENTER_CROP with MATCH_PARENT in both dimensions. Laying out the background view at an aspect ratio unlike that of its bitmap, and then comparing the horizontal and vertical scale in its image matrix, would pin down the actual defect. It is also worth looking at the logo on a large screen: if logo_wide has a small intrinsic size it will now appear smaller than before, which is the intended result.

@@ -49,6 +49,9 @@
     ): View? {
         // The title text in charSequence is ignored, so each page shows an identical logo.
         val icon = ImageView(requireActivity())
+        // The default FIT_CENTER also enlarges a small logo until it looks soft, so only allow it
+        // to be scaled down.
+        icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         icon.setImageResource(R.drawable.logo_wide)
         return icon
     }
@@ -64,12 +67,18 @@
         layoutInflater: LayoutInflater?,
         viewGroup: ViewGroup?
     ): View {
-        val view = View(getActivity())
-        view.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.app_bg
+        // A drawable set as a view's background is stretched to the view's bounds, which distorts
+        // a picture with other proportions. CENTER_CROP covers the same area and crops the excess.
+        val backdrop = ImageView(requireActivity())
+        backdrop.scaleType = ImageView.ScaleType.CENTER_CROP
+        backdrop.setImageResource(R.drawable.app_bg)
+        // Unlike a plain View, an ImageView that wraps its content only takes the drawable's size,
+        // so ask for the whole container explicitly.
+        backdrop.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return view
+        return backdrop
     }
 
     override fun onOnboardingFinished() {
